The default results loading menu trusts whatever number is stored for it. If that number is none of Last, All or None, no entry is ticked, the menu falls into a not-implemented branch while it is being built, and the rest of the program receives a meaningless setting. Such a value should count as Last, the same as when nothing is stored, and the next save may then write Last over it. The three entries are also near-identical copies that must be kept in step by hand; describe them once. Labels, mnemonics, order and valid stored choices must stay as they are.

The menu has two problems that meet in the same place. The stored setting is taken as it comes, and the knowledge of which settings exist is spread over three item classes, three fields, three add calls, three group calls and a switch. The switch is the only spot that notices a number it does not know, and by then it is too late to do anything sensible, because the number is already the current type.

The path of a bad value is short. loadType assigns the result of Persist.getInt straight to _type, with LAST used only when nothing is stored. When the menu is constructed, updateSelection switches on _type, and anything other than LAST, ALL or NONE goes to the default branch, which calls Util.NYI(). The comment there even names 5 as an example. Judging by its name, that call is a marker for unfinished code; whether it throws or merely reports I would have to check, but neither is a useful answer to a damaged or foreign preference.

Take a stored 5. Today _type becomes 5, the constructor reaches updateSelection, none of the three setSelected calls runs, and Util.NYI() is called instead. If nothing throws, the user sees a group with no tick at all. With the new lines, loadType reads 5, isType(5) is false, and _type becomes LAST. The loop in updateSelection then finds the item whose type is LAST and ticks it, exactly as it does when no value is stored.

The effect is wider than the menu. JTestAllControlsUI switches on DefaultResultsLoadingMenu.getType(), so today a stray 5 travels there too, and probably matches none of its cases. That is why I want the correction at the point of loading and not in updateSelection. Mending only the display would tick Last while the rest of the program still worked from 5, which is worse than an empty menu because it looks right. Once loadType only lets known types through, every reader gets the same answer.

LAST is the right fallback because it is already what an absent value means. Choosing All or None would introduce a second default that nobody could guess from the menu. The price is that persist writes _type back, so after a run that began with 5 the stored number becomes LAST. I accept that: the value has no meaning here, and keeping it alive would need a second variable to remember something the user never chose. Loading on its own writes nothing, so the store changes only when persist is called, as now.

On the structure, LastMI, AllMI and NoneMI differ in only three things: the resource key, the mnemonic and the constant handed to setType. Everything else is repeated, including the back reference to the menu. I replace them with one TypeMI that takes those three as constructor arguments and keeps its type in a field. Its action passes that field to setType, so the item itself knows what it stands for and no outside mapping from field to constant is needed.

I consider keeping the three classes and simply adding a range check, which would fix the visible fault. It would leave the switch with a default branch that can no longer be reached and must still be explained, and it would leave the copies in place. With the type held by each item, updateSelection becomes a loop that selects the item whose type equals _type. There is no unknown case left to handle there: setType is private and its only callers are the items, each passing its own type, and loadType has already filtered the rest. Util.NYI() therefore goes, and with it the import of Util.

The items live in an array, built in the order Last, All, None. One loop adds each to the menu and to the ButtonGroup, so the visible order is unchanged and an item cannot be put into the menu but forgotten in the group. The interleaving of the two kinds of add does not matter, since nothing is selected until updateSelection runs afterwards. The array must be assigned before that call, just as the three fields had to be, so I keep that remark and adjust its wording. I write out the full resource keys where the items are built, because a key pieced together from a prefix is hard to find by searching.

For isType I compare against the three constants by name and avoid a range test such as zero to two. A range would tie the check to the numbers being contiguous, while the named comparison says what is meant. The check cannot use the items array, as loadType is static and has to work before any menu exists. That does leave the list of types in two places, the array and isType, and whoever introduces a fourth choice has to touch both. Compared with the five places today that is a fair bargain, and I say so in the comment above isType.

Valid settings must come through untouched. If the stored value is the one for ALL, today the switch selects allMI; with the new lines isType accepts the value, _type keeps it, and the loop selects the item built with ALL. Clicking None today calls setType(NONE) through NoneMI; afterwards it calls setType with the item's type, which is NONE, and the group clears the previous tick. The key under which the value is stored and the numbers themselves do not change, so existing preferences go on working.

A test should pin the loading rule first: nothing stored gives LAST, each of the three known values comes back as itself, and both 5 and a negative number such as -1 give LAST. Because loading happens once for the class, such a test has to place the value in the store before the class is first touched. A second check should build the menu and assert that exactly one entry is ticked, that the entries stand in the order Last, All, None with mnemonics l, a and n left alone, and that triggering each entry moves the tick and changes what getType returns.

@@ -2,7 +2,8 @@
  * Menu that chooses how results load by default: Last, All or None. The choice lives in one static
  * _type shared by all instances, read from Persist when the class initializes and written back
  * only by persist(). The three check-box items sit in a ButtonGroup, and each item's action calls
- * setType, which stores the type and reselects the matching item.
+ * setType, which stores the type and reselects the matching item. A stored value that is none of
+ * the three types is read as Last.
  */
 package COM.ellelia.jtestgui;
 
@@ -10,7 +11,6 @@
 import COM.ellelia.util.GMenu;
 import COM.ellelia.util.JtestGUIRB;
 import COM.ellelia.util.Persist;
-import COM.ellelia.util.Util;
 
 import javax.swing.ButtonGroup;
 
@@ -18,42 +18,23 @@
  * Default Results Loading Menu
  */
 class DefaultResultsLoadingMenu extends GMenu {
-  private LastMI lastMI; private AllMI allMI; private NoneMI noneMI;
+  private final TypeMI[] items;
 
-  private static class LastMI extends GCheckBoxMenuItem {
+  /**
+   * One entry of the menu; choosing it makes its type the current one.
+   */
+  private static class TypeMI extends GCheckBoxMenuItem {
     private final DefaultResultsLoadingMenu menu;
+    private final int type;
 
-    LastMI(DefaultResultsLoadingMenu menu) {
-      super(JtestGUIRB.getString("DefaultResultsLoadingMenu.Last"));
+    TypeMI(DefaultResultsLoadingMenu menu, int type, String key, char mnemonic) {
+      super(JtestGUIRB.getString(key));
       this.menu = menu;
-      setMnemonic('l');
+      this.type = type;
+      setMnemonic(mnemonic);
     }
 
-    protected void action() { menu.setType(LAST); }
-  }
-
-  private static class AllMI extends GCheckBoxMenuItem {
-    private final DefaultResultsLoadingMenu menu;
-
-    AllMI(DefaultResultsLoadingMenu menu) {
-      super(JtestGUIRB.getString("DefaultResultsLoadingMenu.All"));
-      this.menu = menu;
-      setMnemonic('a');
-    }
-
-    protected void action() { menu.setType(ALL); }
-  }
-
-  private static class NoneMI extends GCheckBoxMenuItem {
-    private final DefaultResultsLoadingMenu menu;
-
-    NoneMI(DefaultResultsLoadingMenu menu) {
-      super(JtestGUIRB.getString("DefaultResultsLoadingMenu.None"));
-      this.menu = menu;
-      setMnemonic('n');
-    }
-
-    protected void action() { menu.setType(NONE); }
+    protected void action() { menu.setType(type); }
   }
 
   DefaultResultsLoadingMenu() {
@@ -61,16 +42,19 @@
     // - The "Default Results Loading" menu
     setMnemonic('r');
 
-    // The items must exist before updateSelection runs, since it dereferences them.
-    add(lastMI = new LastMI(this));
-    add(allMI  = new AllMI(this));
-    add(noneMI = new NoneMI(this));
+    // The items must exist before updateSelection runs, since it walks through them.
+    items = new TypeMI[] {
+      new TypeMI(this, LAST, "DefaultResultsLoadingMenu.Last", 'l'),
+      new TypeMI(this, ALL,  "DefaultResultsLoadingMenu.All",  'a'),
+      new TypeMI(this, NONE, "DefaultResultsLoadingMenu.None", 'n'),
+    };
 
     // Make the checkbox menu item mutually exclusive
     ButtonGroup group = new ButtonGroup();
-    group.add(lastMI);
-    group.add(allMI);
-    group.add(noneMI);
+    for (int i = 0; i < items.length; i++) {
+      add(items[i]);
+      group.add(items[i]);
+    }
 
     // Select the appropriate option from persistence
     updateSelection();
@@ -84,21 +68,29 @@
   private void setType(int type) { _type = type; updateSelection(); }
 
   private void updateSelection() {
-    switch (_type) {
-    case LAST: lastMI.setSelected(true); break;
-    case ALL:   allMI.setSelected(true); break;
-    case NONE: noneMI.setSelected(true); break;
-    // A persisted value outside 0-2, such as 5, reaches this branch.
-    default:             Util.NYI(); break;
+    // _type is always the type of one item: loadType lets no other value through.
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].type == _type) items[i].setSelected(true);
     }
   }
 
   static void persist() { Persist.putInt(PERSIST_KEY, _type); }
 
   /**
-   * With no stored value the default is LAST (0).
+   * With no stored value the default is LAST (0). A stored value that is no known type, such as 5,
+   * counts as LAST too, so that getType never hands it on.
    */
-  private static void loadType() { _type = Persist.getInt(PERSIST_KEY, LAST); }
+  private static void loadType() {
+    int stored = Persist.getInt(PERSIST_KEY, LAST);
+    _type = isType(stored) ? stored : LAST;
+  }
+
+  /**
+   * A new type needs a place here as well as an item in the constructor.
+   */
+  private static boolean isType(int value) {
+    return value == LAST || value == ALL || value == NONE;
+  }
 
 
   /**
